Rework the image viewer refresh so it is easier to follow and stops asking for needless layout. Today every refresh sets the time bar's layout params again, even when its bottom margin already has the right value, so a refresh that moves nothing still costs a layout pass. The same code also buries the time bar state handling in deeply nested conditions and writes view visibility as bare numbers. The params should be set again only when the margin really changes, and the rest should read clearly. What the viewer shows and hides must stay the same, as must the comment loading.

Mode 0 of run() brings the image viewer's views in line with activityImageViewerBinding.visible. The part that costs something without need is the margin step. It assigns marginLayoutParams.bottomMargin and then always calls setLayoutParams. On Android, View.setLayoutParams requests a layout whatever the params contain, so a refresh that leaves the margin as it was still sends the time bar through layout.

Take a dimensionPixelSize of 48 as an example, with visible true and a time bar whose bottom margin is already 0. The present lines write 0 over 0, call setLayoutParams and so request a layout that cannot move anything. With the new lines, the wanted margin is 0, the current margin is 0, and neither the assignment nor the call happens. If visible then becomes false, the wanted margin is 48 while the current one is 0, so both happen exactly as they do now. A further refresh with visible still false compares 48 with 48 and leaves the params alone.

The order matters here. The layoutParams getter hands back the view's own params object, not a copy, so the comparison has to come before the assignment. If I wrote the margin first and compared afterwards, the two values would always be equal and the layout would never be requested. I therefore compute the wanted value into a local, compare it with marginLayoutParams.bottomMargin, and only then write it and set the params. The null check around this step stays where it is.

I considered remembering the last visible value and skipping the whole margin step when it has not changed. That would need state that outlives a single run, and it would be wrong whenever the margin is changed by something else in between. The params already hold the value that matters, so comparing against them is both simpler and more accurate. One case does behave differently: if other code changes the margin on the same params object to the wanted value without setting the params itself, today's refresh happens to apply it and the new one does not. I think that is unlikely, but it is worth checking who else touches the time bar's margin.

The second problem is readability. The b_2 handling sits inside the when branch, the let block, the type check and then its own if chain, with one more if for z0 at the bottom. The chain has three outcomes and a silent fourth, and the nesting makes that hard to see. I move it into a private function that takes the b_2 and the binding, and write it as a when without a subject. The type check stays at the call site, so the smart cast supplies the b_2 argument, and the comment above that check still describes the step correctly.

The conditions keep their order, because the order carries meaning. With visible true, d(true) is called whatever visibilityMode is. With visible false and visibilityMode 1, d(false) is called. With visible false and visibilityMode 2, for example, z0 is cancelled if it is started, B0 becomes false, A0 becomes 1.0f, and n is invalidated. With visible false and visibilityMode 3, no condition matches and nothing happens, which a when used as a statement allows. I leave the numbers 1 and 3 as they are, since nothing in these lines gives them a name and I do not want to invent one.

For visibility, the platform already has names for the bare 0 and 4: View.VISIBLE and View.INVISIBLE. Using them lets the bottom bar's comment say only why the bar is made invisible, namely that it keeps its space. In the hiddenViews loop, the awkwardly wrapped condition becomes a local named hide. It still checks visible before isHidden(view), so isHidden is not called while visible is false. A view for which isHidden holds still gets 4 when visible is true and 0 when visible is false.

The comment branch is not part of this problem. It keeps its request with a delay of 400L, and the new function simply follows run() in the class. The only new dependency is the import of android.view.View.

A test should count layout requests on the time bar. It should see none from the margin step when the margin already matches, and one setLayoutParams call when visible flips, with the margin going from 0 to the dimension's size and back. It should also cover visible true, and visible false with visibilityMode 1, 2 and 3, checking which calls reach the b_2 in each case. Finally, it should check that hidden views get the same visibility as before for both values of visible.

@@ -4,6 +4,7 @@
  */
 package app.ui.action
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.R
 import androidx.media3.ui.b_2
@@ -18,48 +19,37 @@
         when (mode) {
             0 -> {
                 val activityImageViewerBinding = this.target as ActivityImageViewerBinding
-                // 0 shows the bottom bar, and 4 hides it but keeps its space.
-                activityImageViewerBinding.bottomBar?.setVisibility(if (activityImageViewerBinding.visible) 0 else 4)
+                // The bottom bar keeps its space while it is hidden.
+                activityImageViewerBinding.bottomBar?.setVisibility(
+                    if (activityImageViewerBinding.visible) View.VISIBLE else View.INVISIBLE
+                )
                 activityImageViewerBinding.timeBar?.let {
                     val dimensionPixelSize: Int =
                         activityImageViewerBinding.root.resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
                     val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams?
                     if (marginLayoutParams != null) {
                         // The bottom margin is 0 while visible and the
-                        // exo_styled_progress_margin_bottom size otherwise; setting the params
-                        // again applies the new margin.
-                        marginLayoutParams.bottomMargin =
-                            if (activityImageViewerBinding.visible) 0 else dimensionPixelSize
-                        it.setLayoutParams(marginLayoutParams)
+                        // exo_styled_progress_margin_bottom size otherwise. Setting the params
+                        // requests a layout, so that happens only when the margin changes.
+                        val bottomMargin = if (activityImageViewerBinding.visible) 0 else dimensionPixelSize
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin
+                            it.setLayoutParams(marginLayoutParams)
+                        }
                     }
                     // Only a b_2 time bar gets this step: while visible it calls d(true), with
                     // visibilityMode 1 it calls d(false), and with any mode but 3 it cancels z0 if
                     // started, sets B0 false and A0 to 1, then invalidates n; mode 3 leaves it
                     // unchanged.
                     if (it is b_2) {
-                        if (activityImageViewerBinding.visible) {
-                            it.d(true)
-                        } else if (activityImageViewerBinding.visibilityMode == 1) {
-                            it.d(false)
-                        } else if (activityImageViewerBinding.visibilityMode != 3) {
-                            if (it.z0.isStarted) {
-                                it.z0.cancel()
-                            }
-                            it.B0 = false
-                            it.A0 = 1.0f
-                            it.invalidate(it.n)
-                        }
+                        refreshTimeBar(it, activityImageViewerBinding)
                     }
                 }
                 // A view in hiddenViews becomes invisible (4) only when visible is set and
                 // isHidden(view) holds; in every other case it is shown.
                 for (view in activityImageViewerBinding.hiddenViews) {
-                    view.setVisibility(
-                        if (activityImageViewerBinding.visible && activityImageViewerBinding.isHidden(
-                                view
-                            )
-                        ) 4 else 0
-                    )
+                    val hide = activityImageViewerBinding.visible && activityImageViewerBinding.isHidden(view)
+                    view.setVisibility(if (hide) View.INVISIBLE else View.VISIBLE)
                 }
             }
             else -> {
@@ -74,4 +64,20 @@
             }
         }
     }
+
+    // The order of the conditions matters: visibilityMode counts only while visible is not set.
+    private fun refreshTimeBar(timeBar: b_2, binding: ActivityImageViewerBinding) {
+        when {
+            binding.visible -> timeBar.d(true)
+            binding.visibilityMode == 1 -> timeBar.d(false)
+            binding.visibilityMode != 3 -> {
+                if (timeBar.z0.isStarted) {
+                    timeBar.z0.cancel()
+                }
+                timeBar.B0 = false
+                timeBar.A0 = 1.0f
+                timeBar.invalidate(timeBar.n)
+            }
+        }
+    }
 }
